The AK tests cover a full magazine and a two-round magazine, but not the edges of the round count. Nothing checks that a single round fires once and then hands over to the hammer, or what happens when the War Room leaves the AK equipped with no rounds at all. The full-magazine test also never checks that the count stays non-negative or that the AK stays equipped while rounds remain. These are the cases where an off-by-one in the ammo logic would show up as a negative stored count or a stuck weapon. They should be pinned down.

The file starts a real level through `startLevelWithAk`. That helper writes the AK's preferences: `weapon` set to `Weapons.AK47`, owned, unlocked, and `weapon4ammo` set to whatever count the test passes. It then waits for `MainScreen`, opens level 31, and waits until an `InteractiveActor` is on the stage. The two tests drag the finger along the top of the play area. They then read the stored ammo and the visible buttons back.

The first test starts with 100 rounds. It checks that more than one shot was fired and that the rate fits one shot per tenth of a second. It also checks that the displayed count matches `left` and that the AK button is still there. It never says that `left` is non-negative. If the count could underflow, `shots` would come out larger than 100 and likely trip the rate bound. That is only a side effect, though, and nothing states that the invariant holds. It also checks that the AK button is still shown, but not that the `weapon` preference still names the AK. So the button and the stored state could disagree without the test noticing.

The second test starts with 2 rounds. It shows the fallback: `weapon4ammo` reads 0, `weapon` is removed, the whack button replaces the AK button, and no errors are logged. Two rounds is not the boundary, though. The interesting edges are one round, where the very first shot is also the last, and zero rounds, where the AK is equipped but cannot fire at all.

With one round, a check like "decrement, then test for zero" and one like "test for zero, then decrement" behave differently. One version fires once and falls back. The other may fire once and then attempt a second shot before noticing. With `startLevelWithAk(1)` and the same drag, I expect `weapon4ammo` to read exactly 0, `weapon` to be gone, and the hammer's button to show. Today this case is not exercised at all.

With zero rounds, the concern is that the first shot attempt decrements before checking. That would store -1 and leave the AK button on screen with a negative count. Either the level notices the empty magazine at start, or it notices on the first shot attempt. In both cases the end state after a drag should be the same as after running out: 0 rounds stored, no `weapon`, and the whack button. I deliberately do not assert whether the AK button is visible before the drag. That depends on when the game checks the magazine, and I only want to pin the outcome.

All three fallback cases then assert the same five facts. Copying those five lines into each test would invite them to drift apart. So I pull them into a private `assertFellBackToHammer(Device)` helper, and the existing two-round test calls it too. That test keeps every check it had, now in one place, in the same order and with the same messages. I keep the `device.screen()` message on the whack-button check, because it is the useful diagnostic when the fallback does not happen.

For the full-magazine test, I add two checks. The first is an explicit `left >= 0` check, with `left` in the message. The second is an `assertEquals(Weapons.AK47, device.prefs().get("weapon"))` right after the AK button check, so the stored equipment and the button have to agree while rounds remain. The `assertEquals` follows the pattern the file already uses with `assertEquals(0, device.prefs().get(...))`: the int boxes and the `Object` overload applies. I do not add a "left > 0" check. The test does not control how long the drag takes, and the existing bounds tie the shot count to elapsed time rather than to a fixed number.

I considered asserting `device.find("1")` for the one-round start, mirroring `device.find("100")`. A bare "1" is too likely to match some other label on the game screen. The AK button check is enough to show the AK was actually equipped before the drag. For the empty magazine I add no such pre-check, for the reason above.

The doc comments need to follow. The class comment describes the AK as spending a round a shot and giving way to the hammer. I extend it to say the count never goes below zero, including for the last round and an already empty magazine. The helper's comment describes the state "as the War Room leaves it". I add that the count may be zero, so it is clear that `startLevelWithAk(0)` is a deliberate input and not a mistake.

Nothing outside this file changes. `Weapons.AK47` is already referenced in the same package. The new tests reuse the drag coordinates the existing ones use, along the top of the play area where the comment says nothing of the first wave stands. So the hammer taking over the drag hits nothing and cannot throw off the checks.

@@ -22,7 +22,8 @@
 
 /**
  * The AK equipped in the War Room is the level's weapon, fires while the finger is held and moved,
- * spends a round a shot and gives way to the hammer when the rounds run out.
+ * spends a round a shot and gives way to the hammer when the rounds run out. The count never goes
+ * below zero: the last round fires once and an AK equipped with none left does not fire at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AK47Test {
@@ -40,10 +41,12 @@
 
 		int left = (Integer) device.prefs().get("weapon4ammo");
 		int shots = 100 - left;
+		assertTrue("left " + left, left >= 0);
 		assertTrue("shots " + shots, shots > 1);
 		assertTrue("shots " + shots + " in " + millis + " ms, 0.1 s apart", shots <= millis / 100 + 1);
 		assertNotNull(device.screen(), device.find(String.valueOf(left)));
 		assertNotNull(device.find("img_button_ak47"));
+		assertEquals(Weapons.AK47, device.prefs().get("weapon"));
 		assertTrue(device.errors.toString(), device.errors.isEmpty());
 	}
 
@@ -54,6 +57,32 @@
 		// two shots empty the AK; the rest of the drag goes to the hammer, which does not fire on drags
 		device.drag(750, 40, 1100, 40, 1);
 
+		assertFellBackToHammer(device);
+	}
+
+	@Test
+	public void theLastRoundFiresOnceAndHandsOverToTheHammer() {
+		Device device = startLevelWithAk(1);
+		assertNotNull(device.screen(), device.find("img_button_ak47"));
+
+		// the single shot empties the AK at once; the hammer takes the rest of the drag
+		device.drag(750, 40, 1100, 40, 1);
+
+		assertFellBackToHammer(device);
+	}
+
+	@Test
+	public void anEmptyAkNeverGoesBelowZeroRounds() {
+		Device device = startLevelWithAk(0);
+
+		// there is nothing to fire; the drag must not spend a round that is not there
+		device.drag(750, 40, 1100, 40, 1);
+
+		assertFellBackToHammer(device);
+	}
+
+	/** The AK is spent to exactly zero and unequipped, and the hammer's button has replaced its own. */
+	private static void assertFellBackToHammer(Device device) {
 		assertEquals(0, device.prefs().get("weapon4ammo"));
 		assertNull(device.prefs().get("weapon"));
 		assertNotNull(device.screen(), device.find("img_button_whack"));
@@ -63,7 +92,8 @@
 
 	/**
 	 * The AK unlocked, bought and equipped with ammo stored, as the War Room leaves it; level 31
-	 * (no mole of its first waves throws eggplants) starts and its first wave is up.
+	 * (no mole of its first waves throws eggplants) starts and its first wave is up. The ammo may be
+	 * zero, an AK left equipped with its magazine already empty.
 	 */
 	private static Device startLevelWithAk(int ammo) {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.garratec.shared_preferences", 0);
